The live product manager has three tabs (for sale, sold out, sale paused), and they fall out of step with each other. A search only filters the tab on screen, so switching tabs shows lists that ignore the search box. Clearing the search only resets the visible tab. A search typed before the tabs finish loading is dropped. After an item moves between tabs, or after returning from the import screen, the other tabs keep their old lists until the screen is reopened. Whenever a tab comes into view, it should match the search box and show current data.

Today `search` does one thing. It looks up the fragment at `mPager.getCurrentItem()`, calls `setKeyword(keyword)` and `lazyLoad()` on it, and closes the keyboard. Its own comment says the other pages keep their previous keyword. Because `setAdapter` sets the offscreen limit to size minus one, all three pages stay alive. A page the user swipes to is therefore not rebuilt and not reloaded. It keeps whatever keyword and list it had. The search box shows one thing while two of the three tabs show something else.

Clearing the field has the same flaw. The text watcher calls `search("")` when the field becomes empty, and that resets only the visible page. Say the user searches "tea" on tab 0, swipes to tab 1 and searches "tea" again there, then clears the box. Tab 1 is unfiltered and tab 0 still shows only "tea" results. Searching before the tabs exist is also lost. `search` computes a null fragment when `titlePagerViewerAdapter` is null, so it only closes the keyboard, and the keyword never reaches any page once the counts request builds the tabs.

Freshness has the same shape. `onResume` reloads only the current page after the first resume, plus the counts. The receiver's `updateSize` branch only calls `liveGoodsGetCounts()`. Among the callers, the swipe adapter sends `updateSize` after it acts on a row. That probably means an item has just moved between for sale, sold out and paused. The tab titles get new numbers, but the page the item moved into still shows its old list until the activity is reopened. A title reading "暂停销售(4)" above a list of three items is the visible symptom.

The fix I want is to keep the search state in the activity rather than only in whichever fragment was on screen, and to bring each page in line when it becomes the selected page. I will hold `currentKeyword`, starting as an empty string. I will also hold two arrays indexed by tab position. `pageKeywords` records the keyword each page last loaded with. `stalePages` records whether a page may show outdated data because something changed while it was off screen. Both arrays are created in `setAdapter`, sized from `tabTs.size()`, with every keyword set to "". That matches the unfiltered load each page probably does by itself the first time it is shown.

A single helper, `syncPage(position)`, does the bringing in line. If the page's recorded keyword already equals `currentKeyword` and the page is not stale, it does nothing, so flipping back and forth between tabs does not hit the server each time. Otherwise it fetches the `CollectionFragment` for that position, calls `setKeyword(currentKeyword)` and then `lazyLoad()`, and records the keyword and clears the stale flag. It clears them only when a fragment was actually found, so a page that could not be reached keeps its pending reload. A `ViewPager.SimpleOnPageChangeListener` added in `setAdapter` calls `syncPage` from `onPageSelected`. That covers both swipes and tab taps, because `setupWithViewPager` routes tab selection through the pager.

`search` becomes small. It stores the keyword, marks the visible page stale and syncs it. Marking it stale keeps today's behaviour that a repeated search with the same keyword still reloads the page. The keyboard is still closed in every case. Before the tabs exist, `pageKeywords` is null, so only the keyword is remembered. To honour that remembered keyword, `setAdapter` posts a sync of the current item to `mPager` when `currentKeyword` is not empty. I post it rather than calling it straight away because the pager has only just received its adapter. The fragments are probably not attached yet, and calling `lazyLoad` on a fragment with no view risks a crash. After one layout pass the current page exists.

Freshness uses the same machinery. A small `markOtherPagesStale()` flags every position except the current one. The receiver's `updateSize` branch calls it before refreshing the counts. The page on screen was just changed by the adapter that sent the broadcast, so it needs no reload, but the page the item went to does. `onResume` after the first pass marks the other pages stale, then marks the current one stale and syncs it. This preserves today's immediate reload of the visible page, and the others catch up when next selected. This matters for the import screen, where newly imported goods could land on any tab.

I considered two alternatives and rejected both. One is to loop over all three fragments on every search and reload them all at once. That triples the requests for each keystroke of Enter and for each resume, and it calls `lazyLoad` on pages that may not have been laid out yet. Syncing on selection costs at most one request per tab switch, and only when something actually differs. The other is to read the keyword back from each fragment to decide whether it matches. `CollectionFragment` shows only a setter in how this activity uses it, so I keep the record on the activity side instead of depending on a getter that probably does not exist.

Two worked examples. Under the present code, suppose the user is on tab 0, searches "tea", then swipes to tab 1. Tab 1 still shows its unfiltered list and nothing is requested. Under the new code, swiping fires `onPageSelected(1)`. `pageKeywords[1]` is "" and `currentKeyword` is "tea", so the fragment gets "tea" and reloads, and `pageKeywords[1]` becomes "tea". Swiping back to tab 0 finds "tea" recorded and no stale flag, so nothing reloads. Clearing the box then calls `search("")`. Tab 0 reloads unfiltered at once, and tab 1 reloads unfiltered the next time it is selected, because its recorded "tea" differs from "".

For the second example, suppose the user on tab 0 pauses an item and the adapter sends `updateSize`. Today only the titles change. With the change, `stalePages[1]` and `stalePages[2]` become true while `stalePages[0]` keeps its value. Opening tab 2 then reloads it, and the paused item appears there, agreeing with the new count.

There are edge cases to settle. `syncPage` rejects positions outside the array, and it returns early when `pageKeywords` is null. `markOtherPagesStale` does nothing when `stalePages` is null. All of these states hold when the first counts request failed and no tabs were built, just as the existing null checks on `titlePagerViewerAdapter` tolerate that case today. The `index` extra in `setAdapter` selects its page before the listener is attached. That is fine, because all pages start with an empty keyword and no stale flag, so nothing needs syncing. `loadNoData`, the selection handling and the counts requests keep their current behaviour.

Some comments now become false and need mending. The `isLoad` comment should say that the other pages are marked for reload. The old comment inside `search` about other pages keeping their previous keyword has to go. The static `updateSize` helper's documentation should mention that the off-screen tabs reload when next shown, since callers of that helper now get that effect as well.

A test should pin down several behaviours. A search on tab 0 followed by selecting tab 1 passes the same keyword to tab 1's fragment and triggers one load. Reselecting an already synced tab triggers no load. Clearing the search resets each tab on its next selection. An `updateSize` broadcast causes exactly one reload per off-screen tab on its next selection and none for the current page. A keyword searched before the counts response arrives is applied to the current page once the tabs are laid out.

@@ -48,7 +48,8 @@
      /**
       * Stays false through the first onResume, so the first display does not reload: initViews
       * already requests the counts. From then on it is true, so returning from another screen,
-      * such as the import screen, reloads the current page and the tab counts.
+      * such as the import screen, reloads the current page and the tab counts, and marks the other
+      * pages so they reload when they are next selected.
       */
      boolean isLoad=false;
     /**
@@ -68,6 +69,23 @@
     private EditText mEdittextSearch;
     private LinearLayout mLayoutAdd;
     private CollectionTitlePagerViewerAdapter titlePagerViewerAdapter;
+    /**
+     * The keyword last applied from the search box; an empty string means no filter. It is kept
+     * here, and not only on the visible page, so every page can be brought in line with it when it
+     * becomes visible, and so a search made before the tabs exist is not lost.
+     */
+    private String currentKeyword = "";
+    /**
+     * The keyword each page last loaded with, by tab position. Null until setAdapter builds the
+     * tabs.
+     */
+    private String[] pageKeywords;
+    /**
+     * Per tab position, whether the page may show outdated data because something changed while it
+     * was not on screen. A stale page reloads the next time it is selected. Null until setAdapter
+     * builds the tabs.
+     */
+    private boolean[] stalePages;
     private TextView mTvCheckNum;
     private CheckProductReceiver  checkProductReceiver;
     /**
@@ -163,6 +181,9 @@
 
              boolean updateSize = intent.getBooleanExtra("updateSize", false);
              if(updateSize){
+                 // An item probably moved between tabs: the page on screen is already up to date,
+                 // the others reload when they are next selected.
+                 markOtherPagesStale();
                  liveGoodsGetCounts();
              }
              boolean updateNoData= intent.getBooleanExtra("updateNoData", false);
@@ -191,6 +212,28 @@
         // Tabs are created from the pager's adapter, which is why this runs after setAdapter.
         // liveGoodsGetCounts later renames them by position.
         mTabLayout.setupWithViewPager(mPager);
+
+        // Every page starts unfiltered and fresh; a page is brought in line with the search box
+        // and reloaded if stale whenever it becomes the selected page.
+        pageKeywords = new String[tabTs.size()];
+        stalePages = new boolean[tabTs.size()];
+        for (int i = 0; i < pageKeywords.length; i++) {
+            pageKeywords[i] = "";
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
+
+        // A keyword searched before the tabs existed is applied once the first page is laid out.
+        if (!"".equals(currentKeyword)) {
+            mPager.post(new Runnable() {
+                @Override public void run() {
+                    syncPage(mPager.getCurrentItem());
+                }
+            });
+        }
 
 
     }
@@ -281,31 +324,83 @@
      * @param keyword 关键词
      */
     private void search(String keyword) {
-        // Only the visible page gets the keyword; the other pages keep their previous one. Before
-        // the tabs exist this does nothing but close the keyboard.
-        Fragment fragment = titlePagerViewerAdapter == null ? null : titlePagerViewerAdapter.getItem(mPager.getCurrentItem());
-        if (fragment != null && fragment instanceof CollectionFragment) {
-            CollectionFragment collectionFragment = (CollectionFragment) fragment;
-            if (collectionFragment != null) {
-                collectionFragment.setKeyword(keyword);
-                collectionFragment.lazyLoad();
-            }
+        // The keyword is remembered even before the tabs exist. The visible page applies it now;
+        // every other page picks it up when it is next selected.
+        currentKeyword = keyword;
+        if (pageKeywords != null) {
+            int position = mPager.getCurrentItem();
+            // A repeated search with the same keyword still reloads the visible page.
+            stalePages[position] = true;
+            syncPage(position);
         }
         KeyBoardUtils.closeKeybord(mEdittextSearch, mContext);
+    }
+
+    /**
+     * Brings the page at position in line with the search box and reloads it if it is stale. A
+     * page that already carries the current keyword and is not stale is left alone, so switching
+     * between tabs does not reload them needlessly. Does nothing before the tabs exist.
+     */
+    private void syncPage(int position) {
+        if (pageKeywords == null || position < 0 || position >= pageKeywords.length) {
+            return;
+        }
+        if (currentKeyword.equals(pageKeywords[position]) && !stalePages[position]) {
+            return;
+        }
+        CollectionFragment collectionFragment = getCollectionFragment(position);
+        if (collectionFragment == null) {
+            // Keep the page marked so it is retried the next time it is selected.
+            return;
+        }
+        collectionFragment.setKeyword(currentKeyword);
+        collectionFragment.lazyLoad();
+        pageKeywords[position] = currentKeyword;
+        stalePages[position] = false;
+    }
+
+    /**
+     * The page at position as a CollectionFragment, or null before the tabs exist or when the
+     * page is of another type.
+     */
+    private CollectionFragment getCollectionFragment(int position) {
+        if (titlePagerViewerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = titlePagerViewerAdapter.getItem(position);
+        if (fragment instanceof CollectionFragment) {
+            return (CollectionFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every page except the visible one to reload when it is next selected. Does nothing
+     * before the tabs exist.
+     */
+    private void markOtherPagesStale() {
+        if (stalePages == null || mPager == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != current) {
+                stalePages[i] = true;
+            }
+        }
     }
 
     @Override  protected void onResume() {
         super.onResume();
         // Skipped on the first resume; see isLoad.
         if(isLoad){
-            if (titlePagerViewerAdapter != null) {
-                Fragment fragment = titlePagerViewerAdapter.getItem(mPager.getCurrentItem());
-                if (fragment != null && fragment instanceof CollectionFragment) {
-                    CollectionFragment collectionFragment = (CollectionFragment) fragment;
-                    if (collectionFragment != null) {
-                        collectionFragment.lazyLoad();
-                    }
-                }
+            if (pageKeywords != null) {
+                // Another screen, such as the import screen, may have changed any list: the
+                // visible page reloads now, the others when they are next selected.
+                markOtherPagesStale();
+                int position = mPager.getCurrentItem();
+                stalePages[position] = true;
+                syncPage(position);
             }
             liveGoodsGetCounts();
         }
@@ -357,8 +452,9 @@
      }
 
      /**
-      * Makes the receiver re-fetch the tab counts. Because no goods are attached, it also clears
-      * the selection.
+      * Makes the receiver re-fetch the tab counts and mark the pages other than the visible one so
+      * they reload when they are next selected. Because no goods are attached, it also clears the
+      * selection.
       */
      public static void updateSize(Context context) {
          if(context==null){
